A checkout summary carries a discount price and a total price, and either may be missing. It does not say which one the customer actually pays, or whether a full price is worth showing beside it. Each screen has to work that out from the two raw values, and one that reads only the discount price has nothing to show when no discount applies. The summary should answer both questions itself: the price to pay, and the full price to set against it only when the two really differ. The existing getters and the parcel layout must stay as they are.

The summary stores two prices and hands each back untouched: getDiscountPrice returns discountPrice and getTotalPrice returns totalPrice. The constructor comment says that only id, merchantName and selectedOffers are checked, so either price may legitimately be null. Nothing in the class says how the two relate, and that relation is what a checkout screen needs.

The callers show the cost. The pay button text is formatted from getDiscountPrice alone, while the payment presenter tests that same value for null in one place and calls getAmount on it directly in another. The rule that the total price applies when there is no discount price belongs next to the two values, so that it is decided once.

I want three small answers. getPayablePrice gives the discount price if there is one and the total price otherwise. isDiscounted says whether there is a real difference to show. getPriceBeforeDiscount gives the total price when isDiscounted is true and null when it is not, so a view can leave out the second figure on a simple null check.

The tempting alternative is to make getDiscountPrice itself fall back to the total price. That would silently change what existing callers get: a null test on it is how a caller learns that no discount price was supplied, and it would stop working. Filling the gap in the constructor is no better, since the stored value would then differ from what was passed in, and so would everything built on the fields. Separate methods leave both getters returning exactly what they return now, and callers can move over one at a time.

I also considered letting discountPercentage decide whether there is a discount. It is a primitive double and so always has some value, and nothing in the class ties it to the two prices. A percentage of 10 with no discount price gives no second figure to print. So isDiscounted needs both prices to be present and unequal, and its comment says outright that the percentage is not consulted. It does not check which price is larger either, because that would mean interpreting amounts and currencies here. The inequality test relies on Price comparing by content, which is probably so but still has to be checked; if it compared by identity, two separate objects with the same amount would count as a discount.

Take a checkout with a null discountPrice and a totalPrice of 2000 in minor units. Today getDiscountPrice gives null and getTotalPrice gives 2000, and the caller must know to switch. With the new methods getPayablePrice gives 2000, isDiscounted gives false and getPriceBeforeDiscount gives null. With a discountPrice of 1800 against the same total, getPayablePrice gives 1800, isDiscounted gives true and getPriceBeforeDiscount gives 2000. In both cases the two old getters answer as before.

The remaining combinations need a definite answer too. If both prices are 2000, the payable price is 2000 and there is no price before discount, so the same figure is not printed twice. If only the discount price is present, it is the payable price, and isDiscounted is false because there is no full price to compare it with. If both are null, getPayablePrice is null as well; I would rather pass that on than invent a zero price, and its comment warns of it.

All of this is computed from fields that already exist, so there is no new state to write to the parcel or to include in equality, and the header comment should say so, since it describes equality and the field order. The constructor comment should also state what a missing discount price means. A test should pin down the five combinations above, plus a non-zero percentage without a discount price, and confirm that getDiscountPrice still returns null when null was passed in.

@@ -4,7 +4,9 @@
  * cover all ten fields, so two instances with equal contents are interchangeable. writeToParcel
  * produces a fixed field order, and InfoCreator reads it back in the same order. Offer and term
  * lists are preceded by their sizes, and the terms list also by a presence flag, so null and empty
- * terms lists survive the round trip as distinct values.
+ * terms lists survive the round trip as distinct values. The payable price and the price before the
+ * discount are worked out from the two stored prices on each call, so they are neither compared nor
+ * written to the parcel.
  */
 package com.lanmelix.android.checkout.models;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only id, merchantName and selectedOffers are checked and throw if null; every other argument
-     * may be null, and hashCode relies on those three never being null.
+     * may be null, and hashCode relies on those three never being null. A null discountPrice means
+     * that the customer pays totalPrice, see getPayablePrice.
      */
     public CheckoutInfo(String id, ApiImage merchantLogo, String merchantName,
                         String merchantLocation, List<? extends CheckoutOfferInfo> selectedOffers,
@@ -82,6 +85,21 @@
         return this.discountPercentage;
     }
 
+    /**
+     * Tells whether there is a full price worth showing next to the price to pay. Both prices must
+     * be present and differ; discountPercentage is not consulted, so a percentage without a
+     * discount price does not count.
+     */
+    public final boolean isDiscounted() {
+        return this.discountPrice != null
+                && this.totalPrice != null
+                && !Intrinsics.areEqual(this.discountPrice, this.totalPrice);
+    }
+
+    /**
+     * The discount price exactly as it was passed in, null if there was none. Use getPayablePrice
+     * for the price to charge or display.
+     */
     public final Price getDiscountPrice() {
         return this.discountPrice;
     }
@@ -110,6 +128,25 @@
         return this.selectedOffers;
     }
 
+    /**
+     * The price the customer is asked to pay: the discount price if there is one, otherwise the
+     * total price. Null only when both are null.
+     */
+    public final Price getPayablePrice() {
+        return this.discountPrice != null ? this.discountPrice : this.totalPrice;
+    }
+
+    /**
+     * The full price to show against getPayablePrice, for example struck through. Null when the
+     * checkout is not discounted, so that callers can leave the second figure out.
+     */
+    public final Price getPriceBeforeDiscount() {
+        return isDiscounted() ? this.totalPrice : null;
+    }
+
+    /**
+     * The total price exactly as it was passed in, whether or not a discount applies.
+     */
     public final Price getTotalPrice() {
         return this.totalPrice;
     }
